When searching for catalog services by user-defined connection properties, numeric values only match if they have exactly the same boxed type. A caller asking for port 5432 as an Integer misses a service whose stored value comes back as a Long or as 5432.0. Callers have to guess how the config store's JSON layer boxes each number.

I want an opt-in way to build the searcher so that numbers match by value, whatever their boxed type. Strings must still never match numbers. Searchers built the existing way must keep today's exact-equality behaviour.

Today `find` walks every hosted `ServiceCfg`, loads each RelationalCatalogServer service, and pulls the `userDefinedProperties` array out of its connection properties. It turns that array into a map of name to raw value and then asks `rcsMatches` whether every entry of the caller's `props` is present and equal. The comparison is the single line `v.equals(e.getValue())`. The javadoc above `rcsMatches` already admits the consequence: an Integer and a Long holding the same number do not match.

This is a real gap in the searcher's main job, not a theoretical one. The values on the service side come from `userDefinedProperty.get("value")` on the discovery JSON object. Whether a number there arrives as Integer, Long, Double or BigDecimal probably depends on the JSON parser's choices, and the caller cannot see those choices. The caller's map, by contrast, is probably built by hand or from some other deserializer with its own boxing rules. Two honest descriptions of the same port or the same timeout therefore fail to match, and the service silently drops out of the results.

I do not want to change the default. Some caller may depend on strict `equals` semantics today, and the task is explicit that existing construction keeps the old behaviour. So I am adding a boolean option, fixed at construction time, that turns on value-based comparison for numbers. I keep the current two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new RelationalCatalogServiceSearcher(configStore, itemProvider)` then compiles and behaves exactly as before. The flag lives in a new final field, `compareNumbersByValue`.

The code suggests a few other ways to do this, and I rejected them. I could add a parameter to `find` itself, but that spreads the choice to every call. The flag really describes how this searcher interprets stored data, which fits the constructor better, next to `itemProvider`. I could also normalise the values inside `convertUserDefinedPropertiesToMap`, for example by converting every Number to BigDecimal as it goes into the map. That would change what `rcsMatches` sees even with the option off: a caller passing Integer 5432 would then never match a BigDecimal. So normalisation has to happen at comparison time, and only when the option is on.

The comparison stays in `rcsMatches`, which remains static and gains the flag as a third parameter. `getMatchingRCSItemIds` is an instance method and can pass the field directly. Inside the lambda, the null handling is unchanged: a missing key matches only a null expected value. Only the final equality is delegated to a new `valuesMatch(actual, expected, compareNumbersByValue)`. That helper first tries `actual.equals(expected)`, the same call and receiver order as today, so anything that matched before still matches. It falls through to numeric comparison only if the option is on and both sides are instances of `Number`. With the option off, `valuesMatch` returns exactly what `v.equals(e.getValue())` returned.

For the numeric path I convert both sides to `BigDecimal` and compare with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 5432 and 5432.0 would differ; `compareTo` ignores scale. Integer, Long, Short and Byte go through `BigDecimal.valueOf(n.longValue())`, which is exact. A BigDecimal is used as is, and a BigInteger is wrapped with `new BigDecimal(BigInteger)`.

For Double and Float I use `BigDecimal.valueOf(n.doubleValue())`, which goes through the shortest decimal string of the double. The Double 5432.0 thus becomes 5432.0, and it compares equal to the integer 5432. NaN and infinities cannot become a BigDecimal; `BigDecimal.valueOf` would throw `NumberFormatException`. So I check for them and return null from the conversion, and a null on either side means no match. Two NaN Doubles still match through the initial `equals`, since `Double.equals` treats NaN as equal to itself. That is the same as today.

Any other Number subclass, such as an atomic counter or a third-party numeric type, goes through `new BigDecimal(n.toString())`. A `NumberFormatException` there is caught and again yields null. The predicate therefore never throws out of the stream and never aborts `find`.

One subtle edge: a Float widened to double is not the decimal it was written as. 0.1f becomes 0.100000001490116..., so with the option on a Float 0.1 still does not match a Double 0.1. I think that is honest, since they really are different numbers, and I say nothing about float rounding in the docs beyond "denote the same number". Another edge is strings. "5432" as a String and 5432 as an Integer must not match even with the option on, because the `instanceof Number` check fails for the String. The comparison does not turn into general type coercion. I state this in the javadoc because it is the obvious next question a caller would ask.

Two examples make the difference concrete. Say a service stores `port` so that it comes back as a Long 5432, and the caller passes `{port: 5432}` as an Integer. Today `Long.equals(Integer)` is false, `rcsMatches` returns false, and the item id is not collected. With a searcher built with the option on, `equals` still fails first, but both sides are Numbers, both become BigDecimal 5432, `compareTo` returns 0, and the id is collected and then goes through `canAccessItem` as usual. With the old constructor the result is identical to today.

Second example: the caller passes `{port: "5432"}` as a String against the same stored number. Today it does not match; with the option on it still does not, because the String is not a Number.

The empty-props case is unchanged: `allMatch` over an empty entry set is still true, so every RCS of the right datastore type matches. The datastore-type check in `getUserDefinedPropertiesFromRCS` is untouched and stays exact and case-sensitive; the option is only about values. `getAdminProperties` does no property matching at all, so it ignores the flag.

Several comments have to follow the code. The `rcsMatches` javadoc currently states flatly that Integer and Long do not match, so I reword it to say that this holds by default and describe what the option changes, including the String case. The header comment at the top of the file describes `find` as keeping services that contain every requested key and value; I add a sentence explaining that values use `equals` unless the searcher compares numbers by value. The new field gets a short doc comment in the same style as the one on `itemProvider`. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, go just before the `java.util` imports to keep alphabetical order.

A test should pin down both modes against the same fixture. With the default constructor, Integer 5432 against a stored Long 5432 must not match, to guard backward compatibility. With the option on, that pair must match, as must Integer 5432 against Double 5432.0 and BigDecimal "5432.00" against Long 5432. With the option on, a String "5432" against a Number must not match, Double NaN against Double NaN must still match via `equals`, and Double NaN against an Integer must not match and must not throw. A null expected value must still match only a missing key in both modes. Finally, a mixed props map where one key is numeric and another is a string must require both to match, so the helper does not short-circuit `allMatch` incorrectly.

@@ -2,7 +2,9 @@
  * Finds hosted RelationalCatalogServer services in the ArcGIS config store and limits results to
  * those the caller can reach. find scans every hosted service configuration and keeps services
  * whose connection properties name the requested datastore type and contain every requested
- * user-defined key and value. It then keeps only the portal item ids that itemProvider resolves.
+ * user-defined key and value. Values are compared with equals unless the searcher is built to
+ * compare numbers by value, in which case numeric values of different boxed types match when they
+ * denote the same number. It then keeps only the portal item ids that itemProvider resolves.
  * getAdminProperties loads one service by name, applies the same item check, and binds its JSON to
  * RCSLimitedAdminProperties. Admin and other failures are rethrown through
  * InsightsException.propagate.
@@ -20,6 +22,8 @@
 import com.esri.insights.portal.ServiceItem;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +38,21 @@
      * access.
      */
     private final Function<String, ServiceItem> itemProvider;
+    /**
+     * When true, two Number values in user-defined properties match if they denote the same
+     * number, regardless of their boxed type; when false, values must be equal by equals.
+     */
+    private final boolean compareNumbersByValue;
 
     public RelationalCatalogServiceSearcher(ConfigStore configStore, Function<String, ServiceItem> itemProvider) {
+        this(configStore, itemProvider, false);
+    }
+
+    public RelationalCatalogServiceSearcher(ConfigStore configStore, Function<String, ServiceItem> itemProvider,
+                                            boolean compareNumbersByValue) {
         this.configStore = configStore;
         this.itemProvider = itemProvider;
+        this.compareNumbersByValue = compareNumbersByValue;
     }
 
     public List<String> find(Map<String, Object> props, String relationalDatastoreType) {
@@ -102,7 +117,7 @@
 
                 // Null means the datastore type differs or the properties are missing, so the
                 // service is skipped.
-                if (userDefinedProperties != null && rcsMatches(userDefinedProperties, props)) {
+                if (userDefinedProperties != null && rcsMatches(userDefinedProperties, props, compareNumbersByValue)) {
                     matchingRCSs.add(service.getPortalItemId());
                 }
             }
@@ -114,18 +129,36 @@
     /**
      * Every entry in props must match, so an empty props map matches every RCS of the type. A key
      * set to null in props matches an RCS that lacks it. For example, {host:"db1"} matches
-     * {host:"db1", port:5432}. Values are compared with equals, so an Integer and a Long with the
-     * same number do not match.
-     */
-    private static boolean rcsMatches(Map<String, Object> userDefinedProperties, Map<String, Object> props) {
+     * {host:"db1", port:5432}. Values are compared with equals, so by default an Integer and a
+     * Long with the same number do not match. When compareNumbersByValue is set, two Number values
+     * match if they denote the same number, so 5432 as an Integer, a Long or the Double 5432.0 all
+     * match; a String such as "5432" still never matches a Number.
+     */
+    private static boolean rcsMatches(Map<String, Object> userDefinedProperties, Map<String, Object> props,
+                                      boolean compareNumbersByValue) {
         return props.entrySet().stream().allMatch(e ->  {
             Object v = userDefinedProperties.get(e.getKey());
             if (v == null) {
                 return e.getValue() == null;
             }
 
-            return v.equals(e.getValue());
+            return valuesMatch(v, e.getValue(), compareNumbersByValue);
         });
+    }
+
+    private static boolean valuesMatch(Object actual, Object expected, boolean compareNumbersByValue) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+
+        if (!compareNumbersByValue || !(actual instanceof Number) || !(expected instanceof Number)) {
+            return false;
+        }
+
+        // compareTo ignores scale, so 5432 and 5432.0 are treated as the same number.
+        BigDecimal actualNumber = toBigDecimal((Number) actual);
+        BigDecimal expectedNumber = toBigDecimal((Number) expected);
+        return actualNumber != null && expectedNumber != null && actualNumber.compareTo(expectedNumber) == 0;
     }
 
     private static Map<String, Object> getUserDefinedPropertiesFromRCS(String relationalDatastoreType, Service service) {
@@ -162,4 +195,33 @@
 
         return props;
     }
+
+    /**
+     * Returns null for NaN, infinities and any Number whose text is not a decimal, so such values
+     * never match by value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
